The home screen always opens on the first tab. A user who mostly works in the Alipay, QQ or "other tools" page has to switch tabs by hand on every cold start. The screen should reopen on whichever of its four tabs the user last viewed, with the tab strip highlighting the same title. A first launch should still open on the first tab. If the remembered tab no longer exists because the tab set changed in a later release, the screen should quietly fall back to the first tab. Nothing else about startup should change.

Today initView builds four fragments, pushes them into `fragments`, and pushes four titles into `mDataList` in a separate run of calls. It hands both lists to `ExamplePagerAdapter`, sets up a `CommonNavigator` whose count is `mDataList.size()`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. The pager therefore starts at position 0, the "微信" page, on every launch, whatever the user was doing last time. Nothing in the activity records which page was open.

The need is small but real for a screen whose whole purpose is to switch among four tool groups. A user who lives in the "其它工具" page pays one extra tap or swipe on every start. The fix is to remember the last selected page across launches and reopen on it.

What should be stored? The tab's index is the obvious choice, and it is what `setCurrentItem` takes. But the index is only meaningful for the current order of pages. If a later release inserts or reorders a tab, a stored 2 would silently open a different page than the user left. The title string is the stable identity a user actually sees. I will store the title of the selected tab and, on startup, look it up with `mDataList.indexOf`. A title that is missing, or a title that no longer appears in the list, falls back to position 0. That fallback is exactly today's behaviour.

Keying by title only works if title i and fragment i really are a pair. The existing javadoc on `mDataList` already insists on that, but the two lists are filled by eight unrelated `add` calls, four to each. I will replace those with a small `addPage(title, fragment)` helper that appends to both lists at once. The pairing then holds by construction rather than by careful ordering. The order of pages and titles stays exactly as it is now: 微信, 支付宝, QQ, 其它工具. The adapter and the navigator still see four entries, so the existing comments about "the four entries added above" and "Returns 4 once initView has filled the list" remain true.

For storage I considered the `SpUtils` singleton the file already uses for `log_in_first`. The file only calls `getBoolean`, `putBoolean` and `putInt` on it, and I need to read and write a string. Rather than lean on calls the file does not already make, I will use the platform's `getSharedPreferences` with a dedicated preferences file for this screen and `Context.MODE_PRIVATE`. That keeps the new key out of whatever the SDK keeps in its own store, so there is no chance of colliding with `log_in_first` or `log_in_first_status`. It adds a single import, `android.content.SharedPreferences`. `Context` is already imported for the navigator adapter.

Where the restore happens matters because of the indicator. `ViewPagerHelper.bind` works by registering a page change listener on the pager, so the indicator only learns about selections made after the binding. If I called `setCurrentItem` before `bind`, the pager would show page 2 while the strip still highlighted "微信". So the restore goes right after the `bind` line. I use `setCurrentItem(index, false)` so the user does not see the pager animate across from the first page on launch. I also skip the call when the stored index equals the current item, which on a first launch is 0.

Calling `setCurrentItem` before the first layout is fine for a ViewPager. It records the item, and because the item differs from the current one it dispatches `onPageSelected` to listeners, which is what moves the indicator. The navigator probably applies the selection at its own first layout as well, since it tracks the current index through its helper; that is worth checking on a device.

Saving happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `mDataList.get(position)` with `apply()`, so the write stays off the main thread's critical path. Both ways of changing pages end in `onPageSelected`: a swipe, and a title tap that goes through `mnViewPager.setCurrentItem(index)`. I register this listener after the initial restore, so launching does not immediately rewrite the value it just read. A user who goes back to the first tab gets "微信" stored, because moving from 1 to 0 is a real selection change that fires the listener.

There is a guard in the save helper for a position outside `mDataList`. The pager should never report one, since the adapter is built from the same list. The check is cheap, though, and avoids an `IndexOutOfBoundsException` from a listener where it would be hard to trace. On the read side, `indexOf` returns -1 for an unknown title, and I also compare the result against `fragments.size()`. With `addPage` the two sizes are always equal, so that second bound is belt and braces.

Configuration changes are a separate question. On recreation the ViewPager probably restores its own position from its saved view state, since it has an id, and that restore runs after initView. So a rotation keeps whatever page was showing, just as it does today. The preference-driven selection only decides where a fresh start lands. If the pager's restored position differs from the preference, the saved state wins, which is what a user mid-session expects, and the listener then stores that page again.

Here is an example. A user opens the app, taps "QQ" and later closes it. Today the next cold start shows page 0, 微信, with the strip highlighting 微信. After the change, the tap fires `onPageSelected(2)` and stores "QQ". The next start reads "QQ", `indexOf` gives 2, and `setCurrentItem(2, false)` runs after the binding, so the QQ page shows with "QQ" highlighted. In a second example, a stored title of "工具箱" that no longer exists yields -1, the helper returns 0, no `setCurrentItem` call is made, and the screen opens on 微信 exactly as it does now.

Nothing else moves. `initData` still runs its guarded settings scan and `checkNews` on every call. The back-key double-press logic, the `@OnClick` handler for `mn_vip`, `mn_mine` and `mn_banner`, and the field names that the generated view binding relies on all stay as they are. `SplashActivity` still starts the activity with a plain intent, and that keeps working because no extra is required. The header comment describing the class should mention the remembered tab, and the `mDataList` javadoc should say that titles double as the stored key, because renaming one now resets that preference.

A test should pin down four things. A fresh install opens on position 0. Selecting each of the four tabs and relaunching reopens that tab with the matching title highlighted. A stored title not in the list falls back to 0 without a crash. A rotation while on a non-first tab keeps that tab.

@@ -4,11 +4,13 @@
  * the navigator and the binding between them. initData runs a settings step guarded by a stored
  * flag, then asks the server whether a newer build exists and shows DownloadApkDialog if so. The
  * back key must be pressed twice within two seconds to finish, and three header views share one
- * click handler that opens VipActivity or SettingActivity.
+ * click handler that opens VipActivity or SettingActivity. The title of the tab the user last
+ * selected is kept in a private preferences file, and the next launch reopens on that tab.
  */
 package com.fensazo.wsjtds.zt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,10 +73,22 @@
     @BindView(R.id.mn_view_pager)
     ViewPager mnViewPager;
 
+    /**
+     * Preferences file used only by this screen, so the remembered tab cannot collide with
+     * anything kept through SpUtils.
+     */
+    private static final String PREFS_MAIN_TABS = "main_new_tabs";
+    /**
+     * Key holding the title of the tab selected last. The title is stored rather than the index
+     * so that reordering or inserting tabs never reopens an unrelated page.
+     */
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
+
 
     /**
      * Tab titles; entry i must match fragment i, because the adapter pairs them by position and
-     * the navigator uses this list's size as the tab count.
+     * the navigator uses this list's size as the tab count. Titles also serve as the stored key
+     * of the last selected tab, so renaming one makes the next launch start on the first tab.
      */
     private List<String> mDataList = new ArrayList<>();
     /**
@@ -104,14 +118,10 @@
         alipayFragment = new AlipayFragment();
         qqFragment = new QQFragment();
         otherToolsFragment = new OtherToolsFragment();
-        fragments.add(weChatFragment);
-        fragments.add(alipayFragment);
-        fragments.add(qqFragment);
-        fragments.add(otherToolsFragment);
-        mDataList.add("微信");
-        mDataList.add("支付宝");
-        mDataList.add("QQ");
-        mDataList.add("其它工具");
+        addPage("微信", weChatFragment);
+        addPage("支付宝", alipayFragment);
+        addPage("QQ", qqFragment);
+        addPage("其它工具", otherToolsFragment);
 
         // Both lists are passed together, so the pager and the tab strip each show the four
         // entries added above.
@@ -168,6 +178,61 @@
         // Forwards pager scroll and selection to the indicator so swiping moves the highlight;
         // title clicks drive the pager the other way.
         ViewPagerHelper.bind(mnMagic, mnViewPager);
+
+        // Reopen the tab the user looked at last. This runs after the binding so the indicator
+        // hears the selection and highlights the same title; the jump is not animated.
+        int lastTab = readLastTabIndex();
+        if (lastTab != mnViewPager.getCurrentItem()) {
+            mnViewPager.setCurrentItem(lastTab, false);
+        }
+        // Registered after the restore so launching does not rewrite the value just read; every
+        // later change of page, by swipe or by title click, is remembered for the next launch.
+        mnViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Adds one page, keeping its title and its fragment at the same position in both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        fragments.add(fragment);
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_MAIN_TABS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the tab stored by an earlier session, or 0 when nothing was stored
+     * yet or the stored title no longer names one of the tabs.
+     */
+    private int readLastTabIndex() {
+        String title = getTabPreferences().getString(KEY_LAST_TAB_TITLE, null);
+        if (title == null) {
+            return 0;
+        }
+        int index = mDataList.indexOf(title);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the title at the given position; positions outside the title list are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB_TITLE, mDataList.get(position))
+                .apply();
     }
 
     @Override
